The four text-size sliders in the seek bar listener each carry their own full copy of the same sequence: check that the fragment has sizes, replace one field, hand the result to the view model, mirror the scale, redraw the preview and raise the size-changed flag. Only the range numbers, the field and the mirror setter really differ, so any fix to the shared steps has to be made four times and a missed copy would go unnoticed. Have the shared steps live in one place. Slider behaviour, call order and failures must stay exactly as they are.

The work a user drag does on a size slider is the same four times over. Each branch turns the progress into a scale, reads the fragment's `fontSize`, fails if it is null, builds a replacement with `FontSize.copy`, assigns it, fetches the view model, reads the field back, checks it for null again, calls `updateFontSize` with `false`, mirrors the scale into `DisplayScale`, calls `applyTextSizes` and finally sets the size-changed flag. Headline, excerpt, topic and body all follow that order without a deviation.

What really separates the branches is small: the three range numbers given to `progressToScale`, the position of the scale among the arguments of `copy` together with its mask, and the `DisplayScale` setter. These are one-line facts, yet each is buried among a dozen lines of plumbing. Someone checking whether topic uses the right mask has to read past a null check to find the 11.

The cost shows up on the next change to the shared part. If the size-changed flag should one day be raised at another moment, or the view model told something different, four places need the same treatment. Nothing in the code would complain if one were forgotten; that slider would simply behave a little differently from the other three.

I consider going all the way and collapsing the four cases into one, with the range numbers, mask and setter looked up from the action code. That would need either a small table type or a set of conditional expressions choosing which argument of `copy` gets the scale. The mask and the argument position have to agree, and today they sit side by side in a literal call, which is the easiest form to verify. I prefer to leave that literal call in each case and take only the truly identical steps out.

That gives me three small private static methods. `requireFontSize` returns the sizes the fragment holds or fails as now. `storeFontSize` assigns the replacement and passes it to the view model. `refreshPreview` redraws and raises the flag. Each case then reads as compute the scale, store the new sizes, mirror the scale, refresh.

The mirror setter has to stay in the case, between the store and the refresh. At present `DisplayScale` receives the scale after `updateFontSize` and before `applyTextSizes`. The redraw probably reads the mirrored value, so moving the setter past it could show the preview one step behind the thumb. Keeping two helpers around the setter, instead of one that does everything, preserves that order without passing in a callback.

The null handling needs the same care. The first check runs after `progressToScale` and before `copy`, and since `requireFontSize` is evaluated as the first argument of `copy`, it still runs at that point. The failure still comes from `Intrinsics.throwUninitializedPropertyAccessException("fontSize")`, with the same property name and with the `throw null` after it.

The second check guards the value read back after the assignment. It would be tempting to pass the replacement straight through to the view model, but the existing comment says on purpose that the field is read back so that the view model receives the instance the fragment now holds. I keep that: `storeFontSize` assigns, calls `getViewModel`, and only then calls `requireFontSize` again for the argument. The view model lookup therefore still happens between the assignment and the second read.

Take a user drag on the headline slider with a progress of 10, and call the resulting scale s. Under the present lines the fragment's sizes go from (h, e, t, b) to (s, e, t, b) through `copy` with mask 14, the view model gets that instance with `false`, `setHeadline(s)` runs, the preview is redrawn and the flag becomes true. Under the new lines the call to `progressToScale` with 21, 28, 40 and 10 is untouched, `copy` gets the same arguments and mask, and the remaining calls come in the same order with the same values.

Now take the same kind of drag on the body slider while the fragment has no sizes yet. Today the scale is computed with 14, 16 and 28, the null is found, and the exception for `fontSize` leaves the method before the view model, `DisplayScale` or the preview is touched. With the helper the null is found while the arguments of `copy` are being prepared, so the same exception leaves at the same stage and nothing has been modified. A change with `fromUser` false reaches none of this in either form, because the condition around the work stays in place.

The shared locals at the top of `onProgressChanged` mostly lose their purpose. `scale` is still needed, as each case uses it twice, once in `copy` and once in the setter. `fontSize`, `themeState` and `updatedFontSize` are no longer used there, so they go; the view model variable moves into `storeFontSize`, which keeps the `ThemeStateHolder` type in use.

`onStartTrackingTouch` has the same habit on a smaller scale: codes 0 to 3 each have their own identical parameter check and return. Letting the four labels fall into one check says more plainly that the size sliders do nothing there. The default branch is untouched, and a null bar still fails the same check for each of the four codes.

The comments move along with the steps they explain. The remark on reading the field back belongs in `storeFontSize`, and the one on the size-changed flag belongs in `refreshPreview`, where they now hold for all four sliders instead of appearing only under headline. The explanation of the masks stays beside the headline call, since the four `copy` calls it compares are still written out in the cases.

A test should pin down each slider separately, since the differences are what a shared path could blur. For every code from 0 to 3, a user change should replace only its own field, leave the other three as they were, reach only its own `DisplayScale` setter, and hand the view model the very instance the fragment holds, with `false`. It is also worth asserting the order of update, mirror and redraw, and that missing sizes raise the exception before the view model is asked for. No caller has to change, because the constructor, the fields and the overridden methods keep their signatures.

@@ -44,9 +44,6 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float scale;
-        FontSize fontSize;
-        ThemeStateHolder themeState;
-        FontSize updatedFontSize;
         switch (action) {
             case 0:
                 FontSizeFragment headlineFragment = (FontSizeFragment) target;
@@ -58,30 +55,14 @@
                     // 40; for excerpt 14, 14 and 24; for topic 12, 12 and 24; for body 14, 16 and
                     // 28.
                     scale = headlineFragment.progressToScale(21.0f, 28.0f, 40.0f, progress);
-                    fontSize = headlineFragment.fontSize;
-                    if (fontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
                     // Only the first argument is non-null, and the mask 14 (binary 1110) has only
                     // bit 0 clear. The excerpt, topic and body branches pass their scale in
                     // positions two, three and four with masks 13, 11 and 7. Each of those masks
                     // clears only the bit of the position being replaced.
-                    headlineFragment.fontSize = FontSize.copy(fontSize, scale, null, null, null, 14);
-                    themeState = headlineFragment.getViewModel();
-                    // The field is read back after the assignment, so the view model receives
-                    // exactly the instance the fragment now holds.
-                    updatedFontSize = headlineFragment.fontSize;
-                    if (updatedFontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
-                    themeState.updateFontSize(updatedFontSize, false);
+                    storeFontSize(headlineFragment, FontSize.copy(
+                            requireFontSize(headlineFragment), scale, null, null, null, 14));
                     DisplayScale.setHeadline(scale);
-                    headlineFragment.applyTextSizes();
-                    // Every user drag raises the size-changed flag. The reset listener clears it
-                    // again after restoring 1.0.
-                    DisplayScale.setSizeChanged(true);
+                    refreshPreview(headlineFragment);
                     return;
                 }
                 return;
@@ -90,22 +71,10 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     scale = excerptFragment.progressToScale(14.0f, 14.0f, 24.0f, progress);
-                    fontSize = excerptFragment.fontSize;
-                    if (fontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
-                    excerptFragment.fontSize = FontSize.copy(fontSize, null, scale, null, null, 13);
-                    themeState = excerptFragment.getViewModel();
-                    updatedFontSize = excerptFragment.fontSize;
-                    if (updatedFontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
-                    themeState.updateFontSize(updatedFontSize, false);
+                    storeFontSize(excerptFragment, FontSize.copy(
+                            requireFontSize(excerptFragment), null, scale, null, null, 13));
                     DisplayScale.setExcerpt(scale);
-                    excerptFragment.applyTextSizes();
-                    DisplayScale.setSizeChanged(true);
+                    refreshPreview(excerptFragment);
                     return;
                 }
                 return;
@@ -114,22 +83,10 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     scale = topicFragment.progressToScale(12.0f, 12.0f, 24.0f, progress);
-                    fontSize = topicFragment.fontSize;
-                    if (fontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
-                    topicFragment.fontSize = FontSize.copy(fontSize, null, null, scale, null, 11);
-                    themeState = topicFragment.getViewModel();
-                    updatedFontSize = topicFragment.fontSize;
-                    if (updatedFontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
-                    themeState.updateFontSize(updatedFontSize, false);
+                    storeFontSize(topicFragment, FontSize.copy(
+                            requireFontSize(topicFragment), null, null, scale, null, 11));
                     DisplayScale.setTopic(scale);
-                    topicFragment.applyTextSizes();
-                    DisplayScale.setSizeChanged(true);
+                    refreshPreview(topicFragment);
                     return;
                 }
                 return;
@@ -138,22 +95,10 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     scale = bodyFragment.progressToScale(14.0f, 16.0f, 28.0f, progress);
-                    fontSize = bodyFragment.fontSize;
-                    if (fontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
-                    bodyFragment.fontSize = FontSize.copy(fontSize, null, null, null, scale, 7);
-                    themeState = bodyFragment.getViewModel();
-                    updatedFontSize = bodyFragment.fontSize;
-                    if (updatedFontSize == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                        throw null;
-                    }
-                    themeState.updateFontSize(updatedFontSize, false);
+                    storeFontSize(bodyFragment, FontSize.copy(
+                            requireFontSize(bodyFragment), null, null, null, scale, 7));
                     DisplayScale.setBody(scale);
-                    bodyFragment.applyTextSizes();
-                    DisplayScale.setSizeChanged(true);
+                    refreshPreview(bodyFragment);
                     return;
                 }
                 return;
@@ -181,14 +126,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
@@ -217,4 +156,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sizes the fragment currently holds. Fails with the uninitialized property
+     * exception for "fontSize" if the fragment has none yet.
+     */
+    private static FontSize requireFontSize(FontSizeFragment fragment) {
+        FontSize fontSize = fragment.fontSize;
+        if (fontSize == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fontSize");
+            throw null;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Makes the given sizes the fragment's own and sends them to its view model. The caller
+     * mirrors the changed scale into DisplayScale afterwards, before refreshPreview.
+     */
+    private static void storeFontSize(FontSizeFragment fragment, FontSize replacement) {
+        fragment.fontSize = replacement;
+        ThemeStateHolder themeState = fragment.getViewModel();
+        // The field is read back after the assignment, so the view model receives exactly the
+        // instance the fragment now holds.
+        themeState.updateFontSize(requireFontSize(fragment), false);
+    }
+
+    /**
+     * Redraws the preview and marks the sizes as changed. DisplayScale must already hold the new
+     * scale when this is called.
+     */
+    private static void refreshPreview(FontSizeFragment fragment) {
+        fragment.applyTextSizes();
+        // Every user drag raises the size-changed flag. The reset listener clears it again after
+        // restoring 1.0.
+        DisplayScale.setSizeChanged(true);
+    }
 }
